The large QR code is only prepared when the small code's container gains focus. If the container is clicked without gaining focus, as can happen with a touch screen or an air mouse, the large panel opens and its spinner keeps turning with no code behind it. A click alone should be enough to get the large code, without rendering it again when it is ready or on its way.

At present the only thing onClick does is call showBigQr. The render is submitted in onFocusChange, inside the hasFocus branch, which passes qrLoader to ThreadPoolUtils.executeIoTask. That suits a remote control, where the container has to be focused before it can be pressed. In touch mode Android delivers a click to a view that is not focusable in touch mode without focusing it first, so onFocusChange never sees a gain and nothing is queued. Whether this layout makes the container focusable in touch mode still has to be checked, but the click path should not depend on it.

The direct cure is to let onClick start the render itself, but not blindly. With a remote, focus has normally queued one already, and a second 590-sized render for the same press would be wasted work. bigQrReady alone cannot tell me that: it says whether a bitmap has been applied, not whether one is under way. So I keep a second boolean, bigQrLoading, raised when a render is submitted and lowered when message 1000 reaches the handler. Both submitters go through one helper, startBigQrLoad, so the flag cannot be forgotten in one of them. Calling requestFocus from onClick would be the other candidate, but it can be refused in touch mode, which is exactly the case at hand.

Take a tap with no focus gain, where bigQrReady is false. Under the present lines executeIoTask is called zero times and the handler never receives message 1000. Under the new lines bigQrLoading is false as well, so the tap submits one render and the bitmap arrives through the usual message. Now take a remote user who focuses the container and presses it before the bitmap arrives: today there is one submission, and there is still one, because bigQrLoading is true at the click.

I lower the flag at the top of the message 1000 branch, before the bitmap is looked at. A null bitmap leaves bigQrReady false, so clearing only on success would block every later click; clearing first means another click tries again. Focus gains keep submitting every time, as they do now. If two focus renders overlap, the first message lowers the flag while the second is still running, and after a null result a click could then queue one extra render; that is harmless and not worth a counter. If a render dies without sending its message, the flag stays up and clicks start nothing, but a focus gain still does. The flag needs no locking as long as the handler's thread is the UI thread, which is probably so since the dialog creates this object and calls show on it.

A test should pin down the number of submissions: one for a click without focus, one for focus followed by a click while loading, none for a click once bigQrReady is true, and a fresh one for a click after a null bitmap has been delivered.

@@ -199,11 +199,19 @@
         }
     };
 
+    /**
+     * True from the moment a large-code render is submitted until its message reaches handler,
+     * whether or not that message carries a bitmap. onClick reads it to avoid a second render.
+     */
+    private boolean bigQrLoading = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             if(msg.what == 1000) {
+                // Cleared for a failed render too, so that a later click can try again.
+                bigQrLoading = false;
                 Bitmap bitmap = (Bitmap)msg.obj;
                 // A null bitmap leaves the spinner visible and bigQrReady false.
                 if(bitmap != null && qrImage != null) {
@@ -256,6 +264,12 @@
     @Override
     public void onClick(View v) {
         showBigQr();
+
+        // A touch or mouse click can arrive without a focus gain, in which case no render has been
+        // submitted yet and the large code would never appear.
+        if(!bigQrReady && !bigQrLoading) {
+            startBigQrLoad();
+        }
     }
 
     @Override
@@ -263,9 +277,17 @@
         TVExitDialog.mFocusHighlight.onItemFocused(view, hasFocus);
 
         // Every focus gain submits a new render, so the large bitmap is rebuilt each time. onClick
-        // does not wait for it.
+        // does not wait for it, and submits one itself only if none is ready or under way.
         if(hasFocus) {
-            ThreadPoolUtils.executeIoTask(qrLoader);
-        }
+            startBigQrLoad();
+        }
+    }
+
+    /**
+     * Submits qrLoader to an IO thread and marks the render as under way.
+     */
+    private void startBigQrLoad() {
+        bigQrLoading = true;
+        ThreadPoolUtils.executeIoTask(qrLoader);
     }
 }
